The parameter part of the resource usage calculation is hard to extend. Each parameter kind (input, output, input/output) has its own method, and each method repeats the same step for every specific type: read a meter counter, write it back plus one, then stop unless the fall-through mode is on. Adding a new parameter type means editing a long `instanceof` chain and copying that stop check by hand, and a wrong copy silently skews the counts. The type-to-counter pairs should be declared in one place and handled by one shared counting routine. The counts themselves must not change.

The calculator walks a device's parameters in `countParams`. Every parameter adds one to the param counter. It is then tested against three kinds in a fixed order: `BSylkInputParam`, `BSylkOutputParam` and `BSylkInputOutputParam`. For a matching kind, `countInParam`, `countOutParam` or `countInOutParam` runs, and unless `toggled` is set the loop moves on to the next parameter. Unless `toggled` is set, only a parameter that matches none of the kinds reaches the `BSensorOffsetParam` check.

Each of the three per-kind methods has the same shape. It first adds one to the kind counter (`InParamCount`, `OutParamCount` or `InOutParamCount`). It then walks a chain of `instanceof` checks for the specific types, such as `BValueFromControllerParam`, `BOccupancyStatus`, `BSystemStatus` and `BTimeOfDayParam` for inputs. For each match it increments a meter counter through its getter and setter and returns unless `toggled` is set. The last check in each chain has no return, which makes no difference because nothing follows it.

So twelve type-to-counter pairs and three kind-to-counter pairs are written out longhand. The stop-or-fall-through rule is copied after every check except the last. Adding a type today means finding the right method, slotting a new block into the chain and copying the `if (!toggled) return;` guard correctly. Forgetting it makes the next type double count. Putting it on the last block is harmless, but it shows the rule lives in many places instead of one. That is the weakness I want to remove. The classification should be data, and the counting rule should be written once.

My plan is a small rule type that pairs a parameter class with a meter counter, plus a group type that pairs a kind rule with its ordered detail rules. A static array `PARAM_GROUPS` then lists the three groups in today's order, and each group lists its details in today's order. The counting collapses into two loops. `countParamGroups` walks the groups, bumps the kind counter of each matching group and applies its details. It returns true after the first matching group unless fall-through is on. `applyCounterRules` walks the details, bumps each matching counter and returns after the first match unless fall-through is on. `countParams` replaces its three blocks with one call that decides whether to `continue`. The sensor offset check, the final `if (toggled) break;` and the param counter increment stay exactly where they are.

Each rule refers to the counter by method references to its `BResourceUsageMeter` getter and setter, typed as `ToIntFunction<BResourceUsageMeter>` and `ObjIntConsumer<BResourceUsageMeter>`. I deliberately do not bind them to a particular meter instance. The meter can be swapped through `setResourceUsageMeter`, and the rule table is static, so the shared `addTo` helper applies the pair to whatever `resourceUsageMeter` holds when counting runs. That keeps the static table safe to share between calculator instances and subclasses. The helper does the same read, add and write as today's lines, so the setter calls happen in the same order with the same values.

I considered a `Map` from parameter class to counter, which the repeated pairs seem to invite. It does not fit. The checks are `instanceof` checks, so subclasses must match, and an exact-class lookup would miss them. Order also matters, because without fall-through the first match wins, and a hash map has no order. An array with `Class.isInstance` keeps both the subclass semantics and the order. I also considered keeping the three methods and only pulling the guard into a helper. That would still leave the pairs scattered over three methods, so adding a type would stay a matter of editing code rather than a list.

The fall-through mode needs care. The comment on `toggleState` says that when it is set, the counting steps fall through to later checks instead of returning early. Today `countParams` reads `toggleState` once into `toggled`, and each per-kind method reads it again into its own local. Nothing in these steps writes `toggleState` while the loop runs, so all reads see the same value. Reading it once in `countParams` and passing it down is therefore equivalent. With fall-through on, `countParamGroups` visits every group and `applyCounterRules` every detail, which matches the old chains where every guarded `return` and `continue` is skipped. The comment stays true.

Here is one example with fall-through off. Take a parameter that is a `BSylkInputOutputParam` and a `BFanCommand`. Today `ParamCounter` goes up by one. The input and output checks fail, the input/output check matches, `InOutParamCount` goes up by one, `FanCounter` goes up by one, `countInOutParam` returns, and the loop continues without reaching the offset check. With the new code, the input and output groups do not match, and the input/output group bumps `InOutParamCount`. Its first detail rule, the fan rule, bumps `FanCounter` and returns. `countParamGroups` then returns true and the loop continues. The counts are identical.

A second example is a `BSensorOffsetParam` that is none of the three kinds, again with fall-through off. Today it adds one to `ParamCounter`, fails all three kind checks and adds one to `OffsetParamCount`. The final `break` is skipped because `toggled` is false. With the new code, `countParamGroups` finds no matching group and returns false, so the unchanged offset check runs and gives the same two increments.

With fall-through on, the old loop counts the first parameter against every matching kind and detail, checks the offset type, and then breaks. The new loop does the same. Every group is tried, every detail rule within a matching group is tried, nothing returns early, and the untouched `if (toggled) break;` still ends the loop after the first parameter.

The rule array is a static field initialised through a static factory `rule` and two private nested classes declared further down the class. Java allows forward references to types and static methods in a field initialiser, so the order of declarations does not matter. The nested classes are plain private helpers, not Niagara types, so they need no type registration. I put them right after the meter accessors, next to the state they operate on.

The change needs two new imports from `java.util.function`, and it removes the three private per-kind methods. They are private, so no subclass or caller depends on them. The subclass override of `calculateResourceUsage` still calls the super method and then sets the file sizes on the meter, and the proxy code still reads the meter afterwards. Neither sees any difference. All existing imports stay in use: the parameter classes now appear in the rule table instead of the chains. The table-counting methods and `countHomeScreenOptions` are a separate concern and stay as they are.

A test should build a list of parameters covering each detail type, a bare instance of each kind and a sensor offset parameter, run `calculateResourceUsage` with `toggleState` false, and assert every counter on the meter. A second case should set `toggleState`, pass a parameter that is an instance of more than one detail type, and assert that every matching counter moved and that later parameters were not counted. A third check should replace the meter with `setResourceUsageMeter` before calculating and confirm that the new meter, not the original, receives the counts. That proves the static rules are not tied to an instance.

@@ -31,6 +31,8 @@
 import com.honeywell.sylkdevice.configuration.BValueFromWallModuleParam;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -50,6 +52,29 @@
 
 	public static final int PROPERTY_INTEGER_SIZE = 2;
 
+	/**
+	 * Parameter groups in the order they are checked. A parameter is counted against the first
+	 * matching group and, within it, the first matching detail rule; when toggleState is set,
+	 * every matching group and detail rule is counted.
+	 */
+	private static final ParamGroup[] PARAM_GROUPS = {
+		new ParamGroup(rule(BSylkInputParam.class, BResourceUsageMeter::getInParamCount, BResourceUsageMeter::setInParamCount),
+			rule(BValueFromControllerParam.class, BResourceUsageMeter::getControllerValueParamCount, BResourceUsageMeter::setControllerValueParamCount),
+			rule(BOccupancyStatus.class, BResourceUsageMeter::getOccStatusCounter, BResourceUsageMeter::setOccStatusCounter),
+			rule(BSystemStatus.class, BResourceUsageMeter::getSystemStatusCounter, BResourceUsageMeter::setSystemStatusCounter),
+			rule(BTimeOfDayParam.class, BResourceUsageMeter::getTimeOfDayCounter, BResourceUsageMeter::setTimeOfDayCounter)),
+		new ParamGroup(rule(BSylkOutputParam.class, BResourceUsageMeter::getOutParamCount, BResourceUsageMeter::setOutParamCount),
+			rule(BOccupancyOverrideCommand.class, BResourceUsageMeter::getOccOverCounter, BResourceUsageMeter::setOccOverCounter),
+			rule(BSylkSensorParam.class, BResourceUsageMeter::getSensorParamCount, BResourceUsageMeter::setSensorParamCount),
+			rule(BValueFromWallModuleParam.class, BResourceUsageMeter::getValFromWMCounter, BResourceUsageMeter::setValFromWMCounter)),
+		new ParamGroup(rule(BSylkInputOutputParam.class, BResourceUsageMeter::getInOutParamCount, BResourceUsageMeter::setInOutParamCount),
+			rule(BFanCommand.class, BResourceUsageMeter::getFanCounter, BResourceUsageMeter::setFanCounter),
+			rule(BNetworkSetpointParam.class, BResourceUsageMeter::getNetworkSPParamCount, BResourceUsageMeter::setNetworkSPParamCount),
+			rule(BBypassTimeParam.class, BResourceUsageMeter::getBypassTimeCounter, BResourceUsageMeter::setBypassTimeCounter),
+			rule(BSystemCommand.class, BResourceUsageMeter::getSystemCmdCounter, BResourceUsageMeter::setSystemCmdCounter),
+			rule(BTimeFieldParam.class, BResourceUsageMeter::getTimeFieldCounter, BResourceUsageMeter::setTimeFieldCounter))
+	};
+
 	protected BSylkDeviceResourceCalculator(String deviceName, BEnum model) {
 		boolean toggled = toggleState;
 		resourceUsageMeter = new BResourceUsageMeter();
@@ -66,6 +91,40 @@
 
 	public void setResourceUsageMeter(BResourceUsageMeter resourceUsageMeter) {
 		this.resourceUsageMeter = resourceUsageMeter;
+	}
+
+	private static ParamCounterRule rule(Class<?> paramType, ToIntFunction<BResourceUsageMeter> getter,
+			ObjIntConsumer<BResourceUsageMeter> setter) {
+		return new ParamCounterRule(paramType, getter, setter);
+	}
+
+	/** Ties a parameter type to the meter counter that tracks it. */
+	private static final class ParamCounterRule {
+		private final Class<?> paramType;
+		private final ToIntFunction<BResourceUsageMeter> getter;
+		private final ObjIntConsumer<BResourceUsageMeter> setter;
+
+		ParamCounterRule(Class<?> paramType, ToIntFunction<BResourceUsageMeter> getter,
+				ObjIntConsumer<BResourceUsageMeter> setter) {
+			this.paramType = paramType;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		boolean appliesTo(BSylkParam param) {
+			return paramType.isInstance(param);
+		}
+	}
+
+	/** A parameter kind with the more specific types counted beneath it, in checking order. */
+	private static final class ParamGroup {
+		private final ParamCounterRule kind;
+		private final ParamCounterRule[] details;
+
+		ParamGroup(ParamCounterRule kind, ParamCounterRule... details) {
+			this.kind = kind;
+			this.details = details;
+		}
 	}
 	
 	public void calculateResourceUsage(BSylkDevice sylkDevice, BISylkContainer container) {
@@ -152,25 +211,8 @@
 		boolean toggled = toggleState;
 		for (BSylkParam param : params) {
 			resourceUsageMeter.setParamCounter(resourceUsageMeter.getParamCounter() + 1);
-			if (param instanceof BSylkInputParam) {
-				countInParam(param);
-				if (!toggled) {
-					continue;
-				}
-			}
-			
-			if (param instanceof BSylkOutputParam) {
-				countOutParam(param);
-				if (!toggled) {
-					continue;
-				}
-			}
-			
-			if (param instanceof BSylkInputOutputParam) {
-				countInOutParam(param);
-				if (!toggled) {
-					continue;
-				}
+			if (countParamGroups(param, toggled)) {
+				continue;
 			}
 
 			if (param instanceof BSensorOffsetParam) {
@@ -183,94 +225,37 @@
 		}
 	}
 
-	private void countInOutParam(BSylkParam param) {
-		boolean toggled = toggleState;
-		resourceUsageMeter.setInOutParamCount(resourceUsageMeter.getInOutParamCount() + 1);
-		
-		if (param instanceof BFanCommand) {
-			resourceUsageMeter.setFanCounter(resourceUsageMeter.getFanCounter() + 1);
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BNetworkSetpointParam) {
-			resourceUsageMeter.setNetworkSPParamCount(resourceUsageMeter.getNetworkSPParamCount() + 1); 
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BBypassTimeParam) {
-			resourceUsageMeter.setBypassTimeCounter(resourceUsageMeter.getBypassTimeCounter() + 1);	
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BSystemCommand) { 
-			resourceUsageMeter.setSystemCmdCounter(resourceUsageMeter.getSystemCmdCounter() + 1);
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BTimeFieldParam) { 
-			resourceUsageMeter.setTimeFieldCounter(resourceUsageMeter.getTimeFieldCounter() + 1); 
-		}
-	}
-
-	private void countOutParam(BSylkParam param) {
-		boolean toggled = toggleState;
-		resourceUsageMeter.setOutParamCount(resourceUsageMeter.getOutParamCount() + 1);
-		
-		if (param instanceof BOccupancyOverrideCommand) { 
-			resourceUsageMeter.setOccOverCounter(resourceUsageMeter.getOccOverCounter() + 1);
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BSylkSensorParam) {
-			resourceUsageMeter.setSensorParamCount(resourceUsageMeter.getSensorParamCount() + 1);
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BValueFromWallModuleParam) { 
-			resourceUsageMeter.setValFromWMCounter(resourceUsageMeter.getValFromWMCounter() + 1); 
-		}
-	}
-
-	private void countInParam(BSylkParam param) {
-		boolean toggled = toggleState;
-		resourceUsageMeter.setInParamCount(resourceUsageMeter.getInParamCount() + 1);
-		
-		if (param instanceof BValueFromControllerParam) { 
-			resourceUsageMeter.setControllerValueParamCount(resourceUsageMeter.getControllerValueParamCount() + 1);
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BOccupancyStatus) {
-			resourceUsageMeter.setOccStatusCounter(resourceUsageMeter.getOccStatusCounter() + 1);
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BSystemStatus) { 
-			resourceUsageMeter.setSystemStatusCounter(resourceUsageMeter.getSystemStatusCounter() + 1);
-			if (!toggled) {
-				return;
-			}
-		}
-		
-		if (param instanceof BTimeOfDayParam) { 
-			resourceUsageMeter.setTimeOfDayCounter(resourceUsageMeter.getTimeOfDayCounter() + 1);
-		}
+	/**
+	 * Counts the parameter against each group whose kind it matches. Returns true once the
+	 * parameter is fully counted, which is after the first matching group unless the counting
+	 * steps fall through.
+	 */
+	private boolean countParamGroups(BSylkParam param, boolean toggled) {
+		for (ParamGroup group : PARAM_GROUPS) {
+			if (group.kind.appliesTo(param)) {
+				addTo(group.kind.getter, group.kind.setter, 1);
+				applyCounterRules(param, group.details, toggled);
+				if (!toggled) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void applyCounterRules(BSylkParam param, ParamCounterRule[] rules, boolean toggled) {
+		for (ParamCounterRule rule : rules) {
+			if (rule.appliesTo(param)) {
+				addTo(rule.getter, rule.setter, 1);
+				if (!toggled) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void addTo(ToIntFunction<BResourceUsageMeter> getter, ObjIntConsumer<BResourceUsageMeter> setter, int amount) {
+		setter.accept(resourceUsageMeter, getter.applyAsInt(resourceUsageMeter) + amount);
 	}
 
 	// When set, the counting steps fall through to later checks instead of returning early.
